Converting an order from its API model always converts all nine nested lists: trips, passengers, tickets, insurance, the air travel lists and the rest. Code that needs only part of an order, such as its trips, still pays for every list and receives passenger and ticket data it never uses. Let whoever creates the order mapper choose which nested lists are filled when reading from the API, with the others left empty. A mapper created without a choice must behave exactly as today, and converting an order back to the API model must not drop anything the order holds.

The map function in OrderApiMapper builds a complete OrderModel every time. For each of the nine nested lists it takes the API value, substitutes an empty list if that value is null, and hands the result to the child mapper for that list. The only thing that can keep a list empty today is the API value itself being null or empty. The code that creates the mapper has no say in it, because the class has no constructor parameters.

That matters most where many orders are converted together. History code runs whole lists of orders through this mapper, and a list of past orders probably needs the trips and a few single values, not insurance or air travel services. The cost of each conversion is likely small, but it is multiplied by nine lists and by the number of orders. A caller that wants less data also ends up holding passenger details that it has no use for.

I put the choice in the constructor, as a set of Section values with one entry per nested list. The child mappers already live for as long as the mapper does, so a choice made at the same moment fits the way the class is used. An extra argument on map would not work as well: map overrides a function of the Mapper base class, and the list form inherited from there probably calls the single-value form for each element, so an additional argument would never reach it. With the choice stored in the instance, both forms should respect it.

A single Boolean for "with or without nested lists" would be shorter, but it would only suit a caller that needs no nested list at all. A caller that wants trips without passengers would be back to converting everything. The nine lists are already separate in map, each with its own child mapper, so naming them separately in an enum adds no new concept. The entry names follow the OrderModel properties, which is why they read TRIP_PASSENGER_SERVICES_AVIA and SERVICES_AVIA even though the API properties are tripPassengerServiceAvia and serviceAvia.

The default for the constructor parameter is every Section value. Every existing caller creates the mapper as OrderApiMapper() with no arguments, so those calls still compile and still convert all nine lists. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

A list that is not chosen becomes an empty list, not null. The reverse direction guards the model's lists with the same null substitution, which suggests that null would be allowed there, and null could mean "not converted". However, map never produces a null list today, and code that reads an OrderModel may have come to rely on that. The price is that an empty passengers list from a narrowed mapper does not say whether the order has no passengers or whether they were not requested. The code that made the choice knows the answer, and the comment on the parameter says that the list is left empty.

The rule goes into one private function, nested, which takes the section and the nullable list. It returns the list when the section is chosen and the list is not null, and an empty list otherwise. The null substitution moves into it from the nine arguments in map, so each argument states only which section it belongs to. The child mappers are still called in the same order, and for a section that is not chosen the child mapper receives an empty list, so there is nothing for it to convert.

I leave reverseMap out of the choice on purpose. If it skipped lists too, a narrowed mapper given a complete OrderModel would quietly build an API order without passengers or tickets, and that loss would be hard to notice. It keeps converting every list the model holds. An order that was read by a narrowed mapper is a different case: its skipped lists are already empty, so they go back empty. Nothing in reverseMap can recover them, so its comment has to warn about this.

As an example, take an order whose trips holds two elements, whose passengers holds three, and whose tripTickets is null. Under the present lines the child mappers receive two trips, three passengers and an empty ticket list. OrderApiMapper() passes on exactly the same under the new lines. OrderApiMapper(setOf(OrderApiMapper.Section.TRIPS)) passes on the two trips, while the passengers mapper gets an empty list and the ticket mapper gets an empty list as before.

Two edge cases follow from using a set. An empty set is valid and gives an order with only its directly copied values and nine empty lists. The second case is extraOrders and extraOrderItems, which have no child mapper and are copied as they are. Skipping them would save no conversion, so they get no Section entry and are always copied, and the comment on the enum says so.

A test should first pin down that a mapper created without arguments fills all nine lists and still turns a null list into an empty one. It should then create a mapper for each single section and check that only the matching list is filled, because a section paired with the wrong list is the easiest mistake to make here and would still compile. A last case should pass a complete OrderModel through reverseMap on a narrowed mapper and check that no list is lost.

@@ -3,7 +3,8 @@
  * values are copied across by name. Each nested collection goes to its own child mapper held in a
  * field, so a change to how, for example, tickets convert belongs in that child mapper and not
  * here. map and reverseMap touch the same child mappers in the same order, and each has its own
- * rules for null and for dropped fields.
+ * rules for null and for dropped fields. The creator of a mapper can choose which nested
+ * collections map fills; reverseMap always converts every collection the model holds.
  */
 package ru.ixmedor.data.repository.api.mapper
 
@@ -11,7 +12,29 @@
 import ru.ixmedor.data.model.OrderModel
 import ru.ixmedor.data.repository.api.model.OrderApiModel
 
-class OrderApiMapper : Mapper<OrderApiModel, OrderModel>() {
+/**
+ * @param sections the nested lists that map fills. A list whose section is not in the set is left
+ * empty in the resulting OrderModel. By default every list is filled.
+ */
+class OrderApiMapper(
+    private val sections: Set<Section> = Section.values().toSet()
+) : Mapper<OrderApiModel, OrderModel>() {
+
+    /**
+     * The nested lists of an order that have a child mapper, named after the OrderModel fields.
+     * extraOrders and extraOrderItems have no entry because they are always copied as they are.
+     */
+    enum class Section {
+        TRIPS,
+        PASSENGERS,
+        TRIP_TICKETS,
+        INSURANCE,
+        CITY_TICKETS,
+        TRIPS_AVIA,
+        TRIP_TICKETS_AVIA,
+        TRIP_PASSENGER_SERVICES_AVIA,
+        SERVICES_AVIA
+    }
 
     /**
      * These child mappers are created once, when this mapper is constructed, and every map and
@@ -31,8 +54,9 @@
 
 
     /**
-     * A nested list that arrives null is replaced with an empty list before its child mapper runs,
-     * so an order whose trips is null comes out with an empty trips list. extraOrders and
+     * A nested list that arrives null, or whose section is not in sections, is replaced with an
+     * empty list before its child mapper runs, so an order whose trips is null comes out with an
+     * empty trips list. extraOrders and
      * extraOrderItems pass through without mapping, so both models must use the same types for
      * them. The API fields tripPassengerServiceAvia and serviceAvia fill the model's
      * tripPassengerServicesAvia and servicesAvia.
@@ -50,15 +74,15 @@
             isNeedVisa = value.isNeedVisa,
             isNeedLocationAddress = value.isNeedLocationAddress,
             createdAt = value.createdAt,
-            trips = mTripApiMapper.map(value.trips ?: emptyList()),
-            passengers = mOrderPassengerApiMapper.map(value.passengers ?: emptyList()),
-            tripTickets = mTripTicketApiMapper.map(value.tripTickets ?: emptyList()),
-            insurance = insuranceApiMapper.map(value.insurance ?: emptyList()),
-            cityTickets = cityTicketsApiMapper.map(value.cityTickets ?: emptyList()),
-            tripsAvia = tripAviaApiMapper.map(value.tripsAvia ?: emptyList()),
-            tripTicketsAvia = tripTicketAviaApiMapper.map( value.tripTicketsAvia ?: emptyList()),
-            tripPassengerServicesAvia = tripPassengerServiceAviaApiMapper.map(value.tripPassengerServiceAvia ?: emptyList()),
-            servicesAvia = serviceAviaApiMapper.map(value.serviceAvia ?: emptyList()),
+            trips = mTripApiMapper.map(nested(Section.TRIPS, value.trips)),
+            passengers = mOrderPassengerApiMapper.map(nested(Section.PASSENGERS, value.passengers)),
+            tripTickets = mTripTicketApiMapper.map(nested(Section.TRIP_TICKETS, value.tripTickets)),
+            insurance = insuranceApiMapper.map(nested(Section.INSURANCE, value.insurance)),
+            cityTickets = cityTicketsApiMapper.map(nested(Section.CITY_TICKETS, value.cityTickets)),
+            tripsAvia = tripAviaApiMapper.map(nested(Section.TRIPS_AVIA, value.tripsAvia)),
+            tripTicketsAvia = tripTicketAviaApiMapper.map(nested(Section.TRIP_TICKETS_AVIA, value.tripTicketsAvia)),
+            tripPassengerServicesAvia = tripPassengerServiceAviaApiMapper.map(nested(Section.TRIP_PASSENGER_SERVICES_AVIA, value.tripPassengerServiceAvia)),
+            servicesAvia = serviceAviaApiMapper.map(nested(Section.SERVICES_AVIA, value.serviceAvia)),
             extraOrders = value.extraOrders,
             extraOrderItems = value.extraOrderItems,
             errorMess = value.errorMess,
@@ -69,7 +93,9 @@
     /**
      * urlPay is always sent back as null, and the model's errorMess and processCode are not
      * passed, so this direction does not carry those values. A null list in the model becomes an
-     * empty API list, the same as in map.
+     * empty API list, the same as in map. sections is not consulted here, so every list the model
+     * holds is converted. A list that map left out is already empty in the model and goes back
+     * empty.
      */
     override fun reverseMap(value: OrderModel): OrderApiModel {
         return OrderApiModel(
@@ -98,4 +124,12 @@
     )
     }
 
+    /**
+     * Returns the list that map hands to a child mapper: the API list itself, or an empty list if
+     * it is null or its section was not chosen.
+     */
+    private fun <T> nested(section: Section, list: List<T>?): List<T> {
+        return if (section in sections) list ?: emptyList() else emptyList()
+    }
+
 }
